The translate settings binding declares all twelve looked-up views as non-null, but its bind step stores whatever the lookup returns, including null when a view is missing from the layout. A trimmed layout variant or a renamed id then produces a binding that looks valid and only fails later, in the activity, with a bare NullPointerException that names no view. The binding should refuse to be created when any required view is absent, and the failure should say which id was missing. Layouts that contain every view must bind exactly as they do today.

Today `bind` builds the binding in one expression. It casts the root to `NestedScrollView` twice, once for `rootView` and once for `nsvContent`, and passes twelve direct `rootView.findViewById(...)` results straight into the private constructor. `findViewById` returns null when no view with that id exists under the root, and nothing between the lookup and the constructor checks for it. The constructor assigns every argument to a `public final` field annotated `@NonNull`, so a missing view becomes a null sitting behind a promise that it cannot be null.

That promise is the point of the class. `TranslateSettingActivity` extends `BaseActivity<ActivityTranslateSettingBinding>`, so the activity probably reads fields such as `sbAutoTranslate` or `llSwitchRealtime` directly and calls methods on them with no null checks, trusting the annotation. When a view is missing, the failure happens wherever the field is first used. That may be in a click setup or a state restore, long after `bind` returned. The exception at that point says nothing about a layout id, so whoever reads it has to work backwards to the XML.

Take a layout variant that has every view except `ll_switch_realtime`. Under the present lines `bind` returns normally, `llSwitchRealtime` is null, and the first `llSwitchRealtime.setOnClickListener(...)` or similar call in the activity throws a NullPointerException that names no view. Under the new lines `bind` itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of `ll_switch_realtime`, in Android's package:id/entry form. With the unmodified layout, where all twelve ids resolve, both versions return a binding whose fields hold the same view objects.

The fix belongs in `bind`, because that is where each lookup happens and where the id is still known. I want one small private static helper that takes the root and an id, calls `findViewById`, and throws if the result is null. Otherwise it returns the view typed as the caller expects. Making the helper generic in `T extends View`, as `findViewById` already is, means each call site still has its type inferred from the constructor parameter it feeds. So the constructor argument list keeps its present shape, and the existing ClassCastException behaviour for a view of the wrong type stays where it is. The comment above the call says exactly that, and it stays true.

The code suggests another route: assign each lookup to a local, test each one, and keep a running id so one throw site can report it. That unrolls into twelve variables and twelve `if` blocks in a file that otherwise reads as a flat list. The helper keeps the flat list and puts the check in one place, so it cannot be forgotten for one view and kept for another. Checking inside the constructor would be worse. By then the ids are gone, and the constructor would have to know which parameter maps to which id.

For the message I use `rootView.getResources().getResourceName(id)`. That gives the readable name instead of a raw integer, and it needs no new import because `View` already exposes its resources. Every id passed in comes from `R.id`, so the name lookup always resolves. I throw NullPointerException rather than another type because that is what a caller hits today, a bit later, on the same condition. Code that already tolerates that exception type sees the same type, only earlier and with a useful message.

The root casts stay as they are. `nsvContent` is the root itself, not a child lookup, so it can never be missing once the first cast succeeds. `inflate` does not change either. It already routes every path through `bind`, so both `inflate` overloads pick up the check without further work. The lookups keep their current order, matching the constructor's parameter order, and each id is still looked up exactly once.

Other places in the file have to match. The header comment says `bind` looks up each view once, and it should now also say that `bind` fails naming the id if any view is missing. The constructor's Javadoc warns about positional same-typed arguments. It should add that none of them arrives as null, since that is now guaranteed by `bind` and is what makes the field annotations honest. The comment inside `bind` gains a sentence on the missing-view case next to the existing one about type mismatches.

In the edge case where more than one view is missing, only the first missing id in constructor order is reported, because the helper throws on the first null it meets. That is enough to point at the broken layout. After fixing it, a second run reports the next one. A view of the wrong type is still a ClassCastException from the inferred cast, not a missing-view error, because `findViewById` finds it and returns it non-null.

A test should inflate a layout with all twelve ids and assert that `bind` returns a binding whose `nsvContent` is the same object as `getRoot()` and whose other fields are non-null. A second case should bind a root where one id, for instance `tv_translate_setting_language_send`, is absent. It should assert that a NullPointerException is thrown and that its message ends with that entry name. A third case could drop two ids and confirm that the reported one is the earlier of the two in constructor order.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_translate_setting layout: a NestedScrollView root, exposed again as
  * nsvContent, plus twelve views under it. These are two SwitchCompat toggles, six LinearLayouts
- * and four TextViews. inflate creates the tree, bind looks up each view once, and the private
- * constructor stores them so callers read fields instead of calling findViewById.
+ * and four TextViews. inflate creates the tree, bind looks up each view once and fails at once,
+ * naming the id, if any of them is missing, and the private constructor stores them so callers
+ * read fields instead of calling findViewById.
  */
 package com.melvavel.im.chat.databinding;
 
@@ -58,7 +59,8 @@
     /**
      * Six consecutive LinearLayout parameters and four consecutive TextView parameters are
      * positional. Swapping two same-typed arguments in bind would still compile but would put
-     * views in the wrong fields.
+     * views in the wrong fields. bind checks every lookup first, so none of them reaches here as
+     * null and the @NonNull fields hold.
      */
     private ActivityTranslateSettingBinding(@NonNull NestedScrollView rootView, @NonNull NestedScrollView nsvContent, @NonNull SwitchCompat sbAutoTranslate, @NonNull SwitchCompat sbAutoTranslateRealtime, @NonNull LinearLayout llTranslateSettingChannel, @NonNull LinearLayout llTranslateSettingLanguage, @NonNull LinearLayout llSwitch, @NonNull LinearLayout llTranslateSettingChannelSend, @NonNull LinearLayout llTranslateSettingLanguageSend, @NonNull LinearLayout llSwitchRealtime, @NonNull TextView tvTranslateSettingChannel, @NonNull TextView tvTranslateSettingLanguage, @NonNull TextView tvTranslateSettingChannelSend, @NonNull TextView tvTranslateSettingLanguageSend) {
         this.rootView = rootView;
@@ -75,6 +77,20 @@
         this.tvTranslateSettingLanguage = tvTranslateSettingLanguage;
         this.tvTranslateSettingChannelSend = tvTranslateSettingChannelSend;
         this.tvTranslateSettingLanguageSend = tvTranslateSettingLanguageSend;
+    }
+
+    /**
+     * Looks up one required view under the root. A missing view throws here with its resource
+     * name, instead of leaving a null in a @NonNull field to fail later at its first use.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
@@ -103,20 +119,21 @@
     public static ActivityTranslateSettingBinding bind(@NonNull View rootView) {
         // The first two arguments are the same NestedScrollView. The remaining lookups follow the
         // constructor's parameter order, and each one's type is inferred from its parameter, so a
-        // mismatched view throws ClassCastException here.
+        // mismatched view throws ClassCastException here. A view missing from the layout throws
+        // NullPointerException naming its id, reporting the first missing one in this order.
         return new ActivityTranslateSettingBinding((NestedScrollView) rootView,
                 (NestedScrollView) rootView,
-                rootView.findViewById(R.id.sb_auto_translate),
-                rootView.findViewById(R.id.sb_auto_translate_realtime),
-                rootView.findViewById(R.id.ll_translate_setting_channel),
-                rootView.findViewById(R.id.ll_translate_setting_language),
-                rootView.findViewById(R.id.ll_switch),
-                rootView.findViewById(R.id.ll_translate_setting_channel_send),
-                rootView.findViewById(R.id.ll_translate_setting_language_send),
-                rootView.findViewById(R.id.ll_switch_realtime),
-                rootView.findViewById(R.id.tv_translate_setting_channel),
-                rootView.findViewById(R.id.tv_translate_setting_language),
-                rootView.findViewById(R.id.tv_translate_setting_channel_send),
-                rootView.findViewById(R.id.tv_translate_setting_language_send));
+                requireView(rootView, R.id.sb_auto_translate),
+                requireView(rootView, R.id.sb_auto_translate_realtime),
+                requireView(rootView, R.id.ll_translate_setting_channel),
+                requireView(rootView, R.id.ll_translate_setting_language),
+                requireView(rootView, R.id.ll_switch),
+                requireView(rootView, R.id.ll_translate_setting_channel_send),
+                requireView(rootView, R.id.ll_translate_setting_language_send),
+                requireView(rootView, R.id.ll_switch_realtime),
+                requireView(rootView, R.id.tv_translate_setting_channel),
+                requireView(rootView, R.id.tv_translate_setting_language),
+                requireView(rootView, R.id.tv_translate_setting_channel_send),
+                requireView(rootView, R.id.tv_translate_setting_language_send));
     }
 }
